The monitor port settings can only be reached through getmonitorServicePort, setmonitorServicePort, getmonitorServerPort and setmonitorServerPort, with a lowercase m. Code that builds accessor names the usual way, with get or set followed by the capitalised property name, cannot find these two ports. Add getMonitorServicePort, setMonitorServicePort, getMonitorServerPort and setMonitorServerPort so both ports can be read and set under those names. The existing lowercase accessors must keep working.

Each setting in this value object has a plain getter and setter that reads or writes its field directly. Most follow the usual pattern, such as getLogPort and getStatPort. The two monitor ports do not. Their accessors are getmonitorServicePort, setmonitorServicePort, getmonitorServerPort and setmonitorServerPort, with a lowercase m after get and set. The comment above them already warns that lookups by standard bean naming will not match. So the class documents the gap but does not close it. Any code that capitalises the property name and prepends get or set looks for getMonitorServicePort. Class.getMethod then fails with NoSuchMethodException, and a caller writing the name by hand gets a compile error. Those two ports cannot be handled the way every other setting here is.

Renaming the existing methods would be cleaner, but other parts of the program may call the lowercase names, and those must keep compiling. So I keep the lowercase accessors exactly as they are. I add a second pair for each port under the standard names. The new methods read and write the same fields directly, in the same unvalidated style as the rest of the class. Having them call the lowercase methods would also work. Direct field access matches every other accessor in the file, and both routes end at one field, so they cannot disagree.

The change sits in two places. The first is the monitorServicePort block. There I rewrite the comment so it no longer implies these ports are unreachable under standard names: it keeps the warning about the lowercase pair and points to the standard-named pair. Then I add getMonitorServicePort and setMonitorServicePort after setmonitorServicePort. The second place is directly after setmonitorServerPort, where getMonitorServerPort and setMonitorServerPort go. No field, constructor default or other accessor changes. Callers that only build an instance and read getBufSize get exactly what they get today.

The main edge case is that the two pairs alias one field, so a write through either must be visible through both. No conversion or boxing is involved, because both pairs use int, unlike the Boolean accessors on statSend. A test should pin down that the two pairs share state in both directions and that reflective lookup of the standard names succeeds.

Example: calling setmonitorServicePort(9100) and then getMonitorServicePort() fails to compile today, and a reflective lookup of that name throws NoSuchMethodException. With the new methods the call returns 9100. In the other direction, setMonitorServerPort(8100) followed by getmonitorServerPort() returns 8100, because both setters write the same monitorServerPort field.

@@ -84,7 +84,9 @@
 	
 	/**
 	 * Accessor names start with a lowercase m after get and set, so lookups by standard bean
-	 * naming will not match them.
+	 * naming will not match them. They are kept for existing callers; the pairs named
+	 * getMonitorServicePort/setMonitorServicePort and getMonitorServerPort/setMonitorServerPort
+	 * read and write the same fields under the standard names.
 	 */
 	public int getmonitorServicePort() {
 		return monitorServicePort;
@@ -94,6 +96,14 @@
 		this.monitorServicePort = monitorServicePort;
 	}
 	
+	public int getMonitorServicePort() {
+		return monitorServicePort;
+	}
+	
+	public void setMonitorServicePort(int monitorServicePort) {
+		this.monitorServicePort = monitorServicePort;
+	}
+	
 	
 	
 	public int getmonitorServerPort() {
@@ -104,6 +114,14 @@
 		this.monitorServerPort = monitorServerPort;
 	}
 	
+	public int getMonitorServerPort() {
+		return monitorServerPort;
+	}
+	
+	public void setMonitorServerPort(int monitorServerPort) {
+		this.monitorServerPort = monitorServerPort;
+	}
+	
 	
 	
 	public int getStatPort() {
